The "move to my location" flow can get stuck for good. Once the settings check succeeds, the LiveData stays in the loading state until a position is posted. If the device never produces a fix, for example indoors or with a weak signal, every later tap is ignored because of the loading guard. The map screen then has no way to recover.

A request that gets no position within a bounded time should end with an error whose message is `LOCATION_TIMEOUT_KEY`, so the UI can show it and the user can try again. Nothing should still be pending once the view model is cleared.

Today resetCamera first asks whether locationLiveData is loading and returns at once if it is. Otherwise it marks the LiveData as loading and checks the fine-location permission. With the permission held, it builds a high-accuracy LocationRequest for a single update and starts a settings check. It then attaches three listeners on the main thread: LocationSettingsSuccessListener for success, and LocationTaskListener with codes 1 and 2 for failure and cancel. The guard is there so repeated taps don't stack settings checks, and that part works.

The problem is what ends the loading state. The settings task always completes, so its failure and cancel paths most probably replace the loading state with an error. The success path is different. It hands off to a location request whose LocationUpdateCallback posts a position into the same LiveData, and nothing else writes to it. If the fused provider never delivers a fix, the LiveData stays loading indefinitely. Every later resetCamera call then hits the isLoading check and returns without doing anything. The guard that protects against duplicate requests turns into a permanent lock.

Take a concrete case. The user taps at t = 0, the settings check succeeds, and no fix ever arrives. Under the current lines the state is still loading at 15 s and at 15 minutes, and each tap returns from the first branch. The only way out is to throw the view model away. The request itself has no expiry either, since only priority 100, a 100 ms interval and setNumUpdates(1) are set. The provider therefore keeps trying on the app's behalf for as long as the callback is registered.

I want a bound on how long one request may stay loading. The view model owns the loading state, so the view model should own the timer. I'll add a 15000 ms limit as a private constant, plus a Handler on the main looper. When resetCamera starts a real location attempt, it posts a Runnable with that delay. When the Runnable fires and the LiveData is still loading, it posts an error through LiveDataResultKt.setError. It passes false as the third argument, exactly as the existing permission-missing branch does, so the error looks the same to observers apart from its message. The message is `LOCATION_TIMEOUT_KEY`, a key in the same style as `NO_LOCATION_PERMISSION_KEY`, so the UI can map it to a string the same way.

The timer is only half the fix, because the provider would otherwise keep the request alive after we have given up. The callback instance is built inside LocationSettingsSuccessListener, so this class has no handle to call removeLocationUpdates with. Instead I'll set the same duration on the request with setExpirationDuration. The provider then drops the request on its own at roughly the moment the view model posts the timeout. This uses a method on the LocationRequest class the file already configures, so no new dependency comes in.

I considered starting the timer inside LocationSettingsSuccessListener, since that is where the location request really begins. That would split the loading lifecycle across two classes. It would also mean the view model could not cancel the timer when it starts a new request or is cleared. Starting the timer when the settings check is issued covers the settings round trip as well. On a device where that round trip itself stalls, that is arguably the behaviour a user expects: one tap, one bounded wait. A cancellation token is another option, but it does not help here. The settings task is not the part that hangs, and the location request is made elsewhere.

The timer has to be reset correctly between requests. resetCamera cancels any earlier pending timeout right after the loading guard passes, before it sets loading again. A stale Runnable from an earlier attempt can therefore never end a newer one. The Runnable also checks that it is still the current pendingTimeout before acting, and it clears the field when it runs. The view model remembers only one outstanding timeout at a time.

Several endings need checking. If the fix arrives at 2 s, the callback posts the position and the state stops being loading. At 15 s the Runnable runs, finds isLoading false, and does nothing, so the success is not overwritten. If the settings check fails, LocationTaskListener with code 1 most probably posts an error, and the later timeout is again a no-op. If the permission is missing, no timer is scheduled at all. That branch posts its own error immediately, exactly as before.

One narrow race remains. A fix could land on the main thread a moment after the timeout error has been posted, if the provider had not yet honoured the expiration. The callback would then replace the error with a position. I think that is the right outcome, since the user does get to their location, so I won't try to suppress it.

Cleanup on teardown is the other gap. A pending Runnable on a main-looper Handler keeps the view model, and through it the context, reachable until it fires. I'll override onCleared to cancel the pending timeout before calling super. This does not stop an in-flight settings task or location request, because those are registered elsewhere. It does mean this class leaves nothing scheduled after it is cleared.

Callers see no change in signatures. The constructor keeps the same three parameters, so ServiceProviderFactory still builds the view model as it does today. The Handler is created inside the constructor from Looper.getMainLooper(). The public fields LocationUpdateCallback reaches, viewModel.fusedLocationClient among them, are untouched. The new fields and helpers are private. The only observable differences are the timeout error with its new message, and the request now carrying an expiration. isLocked probably still reports false after a timeout, because an error state most likely holds a null value, just as it does after the permission error.

Three comments become incomplete and need mending. The class header says the loading check keeps a second request from starting while one is pending. It should now also say that a request with no position is ended after the timeout. The comment above the early return in resetCamera should say the same. The comment describing the high-accuracy request gains a note about the expiration.

A test should run resetCamera with the permission granted and a settings task that succeeds but never yields a fix. It should advance the main looper by 15000 ms and assert that the LiveData holds an error whose message is `LOCATION_TIMEOUT_KEY`, and that a following resetCamera gets past the loading guard. A second test should post a position before the deadline and check that advancing the clock leaves that value in place. A third should call onCleared before the deadline and verify that no error is ever posted.

@@ -3,11 +3,15 @@
  * fine-location permission, then asks the settings client whether a single high-accuracy request
  * can be met. The task's success, failure and cancel listeners all write to locationLiveData, the
  * same LiveData that LocationUpdateCallback posts a position to. The loading check at the start of
- * resetCamera keeps a second request from starting while one is pending.
+ * resetCamera keeps a second request from starting while one is pending. A request that has not
+ * produced a position within LOCATION_TIMEOUT_MS is ended with a LOCATION_TIMEOUT_KEY error, so the
+ * loading state can never block later requests for good.
  */
 package app.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -47,12 +51,27 @@
      */
     public boolean requesting;
     public final SettingsClient settingsClient;
+    /**
+     * How long a single request may stay loading before it is ended with an error, in
+     * milliseconds. The location request is given the same expiration.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Message of the error posted when no position arrives within LOCATION_TIMEOUT_MS.
+     */
+    private static final String LOCATION_TIMEOUT_KEY = "LOCATION_TIMEOUT_KEY";
+    private final Handler timeoutHandler;
+    /**
+     * The timeout of the request currently in flight, or null when none is scheduled.
+     */
+    private Runnable pendingTimeout;
 
     public LocationViewModel(Context context, FusedLocationProviderClient fusedLocationClient, SettingsClient settingsClient) {
         this.context = context;
         this.fusedLocationClient = fusedLocationClient;
         this.settingsClient = settingsClient;
         this.locationLiveData = new MutableLiveData<>();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override // app.map.MapUiState
@@ -91,19 +110,24 @@
     @Override // app.map.MapUiState
     public void resetCamera() {
         // Returns at once while a previous request is still loading, so repeated calls don't stack
-        // settings checks.
+        // settings checks. A request without a position is ended by its timeout, so this early
+        // return can't hold forever.
         if (LiveDataResultKt.isLoading(this.locationLiveData)) {
             return;
         }
+        // Drop the timeout of any earlier request so it can't end the one started here.
+        cancelTimeout();
         LiveDataResultKt.setLoading(this.locationLiveData, false);
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             final MutableLiveData<ViewState<LatLng>> liveData = this.locationLiveData;
             // Priority 100 is the high-accuracy level; with a 100 ms interval and a single update,
-            // the request asks for one precise fix as soon as possible.
+            // the request asks for one precise fix as soon as possible. The expiration makes the
+            // provider drop the request at about the time the timeout below gives up on it.
             LocationRequest request = new LocationRequest();
             request.setPriority(100);
             request.setInterval(100L);
             request.setNumUpdates(1);
+            request.setExpirationDuration(LOCATION_TIMEOUT_MS);
             ArrayList<LocationRequest> requests = new ArrayList<>();
             requests.add(request);
             // The settings check comes before any location request; on success
@@ -118,6 +142,9 @@
             taskImpl.addOnSuccessListener(executor, successListener);
             taskImpl.addOnFailureListener(executor, new LocationTaskListener(liveData, 1));
             taskImpl.addOnCanceledListener(executor, new LocationTaskListener(liveData, 2));
+            // If neither a listener nor LocationUpdateCallback ends the loading state in time, the
+            // timeout posts an error instead.
+            scheduleTimeout(liveData);
             return;
         }
         // Without the permission no task is started, and an error carrying the
@@ -134,4 +161,38 @@
     public void setMapVisible(boolean z) {
         this.permissionPending = z;
     }
+
+    @Override // androidx.lifecycle.ViewModel
+    protected void onCleared() {
+        cancelTimeout();
+        super.onCleared();
+    }
+
+    private void scheduleTimeout(final MutableLiveData<ViewState<LatLng>> liveData) {
+        cancelTimeout();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (LocationViewModel.this.pendingTimeout != this) {
+                    return;
+                }
+                LocationViewModel.this.pendingTimeout = null;
+                // Only a request that is still loading is ended; a posted position or an error
+                // from the settings check is left as it is.
+                if (LiveDataResultKt.isLoading(liveData)) {
+                    LiveDataResultKt.setError(liveData, new Throwable(LOCATION_TIMEOUT_KEY), false);
+                }
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        if (timeout != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+            this.pendingTimeout = null;
+        }
+    }
 }
